When deleting selected files, the screen shows a progress dialog and then moves on to the folders screen without any feedback. Files that fail to delete are only logged, so the user cannot tell whether everything was removed. Show a short message with the number of files deleted and the number that failed.

`ThreadDelete.doInBackground` loops over `photoSelected` and calls `FileUtils.forceDelete` on each path. When a file fails, it catches the `IOException`, prints the stack trace and continues. `onPostExecute` then resets the selection, dismisses the dialog, starts `Folders_Activity` and finishes. Nothing on screen says whether a file was removed. A file that is gone or protected looks exactly like a successful delete. On a recovery screen that matters, because the user may think a file is gone when it is still on disk.

The per-file try/catch already separates success from failure, so I only need to count in each branch. I will keep two counters as fields of `ThreadDelete`, `deleted` and `failed`. I will not change the task's generic types to return a value. Changing the types would also change the `doInBackground` and `onPostExecute` signatures and would only carry one number. A new `ThreadDelete` is created on every click of `iv_delete` with a non-empty selection, so the counters start at zero for each run. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The message is a `Toast` built after `dismissProgressDialog()`. The system queues toasts on its own, so the message survives the `finish()` that follows. This needs the `android.widget.Toast` import.

Examples:
- Three files selected, one of them unremovable: today the user sees the dialog and lands on the folders screen with no message. With the change, the toast reads "2 deleted, 1 could not be deleted".
- Three files selected, all removed: the toast reads "3 files deleted".

Edge cases:
- `Scanning_Activity.refreshFolders()` throws: the outer catch swallows it, and the counts are already final, so the toast still reports the file outcomes.
- A path that no longer exists: `forceDelete` throws an `IOException`, so it counts as failed. That is honest, since this task did not delete it.

Navigation, the selection reset and the dialog handling stay as they are. A Robolectric test should select two files, make one of them undeletable, run the delete and check that the latest toast text is "1 deleted, 1 could not be deleted".

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -467,6 +468,9 @@
      * then leaves for Folders_Activity.
      */
     private class ThreadDelete extends AsyncTask<Void,Void,Void> {
+        // Filled in doInBackground and reported to the user in onPostExecute.
+        private int deleted = 0;
+        private int failed = 0;
 
         @Override
         protected void onPreExecute() {
@@ -481,7 +485,9 @@
                         // forceDelete throws IOException when a file can't be removed; catching
                         // per file lets the loop go on with the rest.
                         FileUtils.forceDelete(p.getPhotoPath());
+                        deleted++;
                     } catch (IOException e) {
+                        failed++;
                         e.printStackTrace();
                     }
                 }
@@ -504,6 +510,11 @@
             ly_emer.setVisibility(View.GONE);
             getAllPhotos();
             dismissProgressDialog();
+            // Tells the user how the deletion went before leaving; the toast outlives finish.
+            String mess = failed > 0
+                    ? deleted + " deleted, " + failed + " could not be deleted"
+                    : deleted + " files deleted";
+            Toast.makeText(Photos_Activity.this, mess, Toast.LENGTH_SHORT).show();
             Intent i = new Intent(Photos_Activity.this, Folders_Activity.class);
             startActivity(i);
             overridePendingTransition(0, 0);
